The photo editor forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen always rebuilds its gallery from the list that was passed in at launch. Photos deleted in this session then reappear, see values switched with the checkbox fall back to their old state, and the counter in the title no longer matches the pages the pager restores. Deletions and see changes should survive recreation, and so should the photo being viewed. A fresh launch should behave exactly as it does now.

Today initData takes everything from the launching intent. It parses fileList from the "readPic" JSON string, takes the start index from "readPicPosition", and reads picType and masterId as well. Nothing the user does afterwards is written anywhere except fileList in memory. A deletion removes the entry in onDeleteSuccess, and burnCheck writes the new see value into the list before it calls the presenter. When the activity is destroyed and recreated, the intent still carries the original extras. initData therefore rebuilds the original list, and every edit made in the session is gone from the screen, although the server has already applied it.

Here is a concrete case. MineFragment launches with three photos, position 0 and picType 1. The user deletes the first photo. onDeleteSuccess leaves two entries and sets the title to 1/2. The user then rotates the device. The new instance parses the intent again, gets three photos and sets the title to 1/3, and the deleted photo appears as the first page. The pager's own restored state probably still describes two pages, so what the pager shows and what fileList holds can also disagree. A see toggle behaves the same way. A photo with see 0 is checked, burnCheck stores 2 and sends it, and after rotation the checkbox comes back unchecked because the intent still says 0. If the user checks it again, a redundant request goes out.

The cause is that the intent is treated as the live state, when it is only the starting state. The fix is to save the live state in onSaveInstanceState and to prefer it in initData whenever savedInstanceState carries it. initData already receives savedInstanceState, but it ignores it.

For the format I reuse what launch already uses: GsonUtils.toJsonString for the list and GsonUtils.jsonToList to read it back. The saved copy then has exactly the shape initData already knows how to parse. I could have reached for a Parcelable or Serializable list, but that would need FileBean to implement an interface outside this class, and the JSON path already works for the same data. The index goes in as a plain int. The two keys become private constants next to the fields, so the save and the restore cannot drift apart. They are only keys inside the activity's own bundle. No server or stored setting depends on them, and the intent extra names stay the same, so the launchers keep passing the same things.

For the saved index I take viewPager.getCurrentItem() rather than currentPosition. burnCheck and onDeleteSuccess already treat the pager's current item as authoritative, and after a deletion the pager's item is the one that was clamped into range. If the pager is not bound yet, I fall back to currentPosition. The save happens only when fileList is non-empty. After the last photo is deleted the activity finishes instead of keeping an empty list, so an empty list has nothing worth restoring, and writing one would later crash fileList.get(position) in initData.

On the restore side I add a small static helper. It returns the saved list only when the bundle exists, the key is present and the parsed list is non-null and non-empty. In every other case it returns null, and initData falls back to the intent. A normal launch takes exactly the old path, with the same default of 0 for the position and the same picType default of 3. The intent position stays unclamped, so a caller passing a bad index gets the same result as today. I clamp only the restored index, with Math.max and Math.min against fileList.size() - 1. That value came from my own save, and it should never point outside the list it was saved with, but the clamp costs nothing.

picType and masterId keep coming from the intent, because nothing in the activity changes them. The picType switch therefore sets up the same right action and checkbox visibility after recreation. The title it writes now uses the restored index and the restored size.

The fragment cache in PicPagerAdapter needs no change. A recreated activity builds a new adapter with a fresh, empty cache over the restored list, so the cache and fileList again share indices from zero. The pages the FragmentStatePagerAdapter brings back from its own saved state are probably used as they are. After the next deletion, getItemPosition returns POSITION_NONE, every page is re-instantiated, and getItem builds fragments from the restored list.

The checkbox line at the end of initData already reads fileList.get(position).getSee() == 2. With the restored list this reflects a see value that was switched before rotation. burnCheck then returns early on the match, as the comment there describes, and no duplicate request is sent.

One edge case is a rotation while a setPhotoSee or deletePhoto request is still in flight. The list saved at that moment already holds the optimistic see value, because burnCheck writes it before the request goes out, so the restored checkbox shows what the user chose. A deletion that has not yet succeeded is not in the saved list yet, so that photo stays until the response arrives. Where that response ends up depends on how the presenter holds its view, and that probably stays as it is today.

Another edge case is saved JSON that parses to an empty list. The helper treats that as no state, and the screen falls back to the intent. That is the old behaviour, which is the safest thing to do in that case.

The comments need matching updates. The class header says initData reads the extras back, and that is now true only on a fresh start. The launch javadoc says initData parses the JSON string back into fileList, and after recreation the saved copy takes its place. I reword both, and I add a short comment in initData that says why the saved state wins.

Under the new code, the three-photo case goes like this. After the deletion, onSaveInstanceState stores a two-element JSON list and index 0. initData restores two photos and index 0 and sets the title to 1/2, so the deleted photo stays gone. With the see case, the saved list carries see 2 for that photo, and the checkbox comes back checked. With no saved state at all, for instance a launch with position 1 and picType 2 on four photos, the title reads 2/4, exactly as now.

A test should rotate after a deletion and assert the restored size and the title. It should rotate after a checkbox toggle and assert both the checkbox state and that no second setPhotoSee call is made. It should check that a plain launch still takes its list, its index and the 3 default for picType from the intent. It should also cover a saved index past the end of the list being clamped to the last page.

@@ -2,7 +2,8 @@
  * Shows a swipeable, screenshot-blocked gallery of photos passed in as a JSON list, one
  * ReadBurnFragment per page, and lets the current photo's see value be switched between 2 and 0 or
  * the photo be deleted. launch packs the list, start index, picType and masterId into the intent;
- * initData reads them back, configures the top bar by picType and builds the pager adapter;
+ * initData reads them back (or, after recreation, the list and page saved in onSaveInstanceState,
+ * so deletions and see changes survive), configures the top bar by picType and builds the pager adapter;
  * onPageSelected keeps the title counter and checkbox in step with the page. Checkbox changes and
  * confirmed deletions go to the presenter, whose success callbacks update the local state and post
  * EventBean(1001) on EventBus. fileList and the adapter's fragment cache share indices and must be
@@ -62,6 +63,11 @@
     private int picType;
     private long masterId;
     private int currentPosition;
+    /**
+     * Bundle keys under which the edited list and the current page survive recreation.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * FLAG_SECURE also blanks the window's content in the recent-apps preview, not only in
@@ -185,8 +191,18 @@
         // shown) and 2 (both hidden), so any other value sets no title and leaves both as the
         // layout defines them.
         picType = getIntent().getIntExtra("readPicType", 3);
-        fileList = GsonUtils.jsonToList(getIntent().getStringExtra("readPic"), FileBean.class);
-        int position = getIntent().getIntExtra("readPicPosition", 0);
+        // After recreation the list and page saved in onSaveInstanceState take precedence over
+        // the intent, so photos deleted and see values switched earlier are not brought back.
+        List<FileBean> savedFiles = restoreFileList(savedInstanceState);
+        int position;
+        if (savedFiles != null) {
+            fileList = savedFiles;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = Math.max(0, Math.min(position, fileList.size() - 1));
+        } else {
+            fileList = GsonUtils.jsonToList(getIntent().getStringExtra("readPic"), FileBean.class);
+            position = getIntent().getIntExtra("readPicPosition", 0);
+        }
         // Defaults to 0 when absent; the adapter passes it to every fragment it creates.
         masterId = getIntent().getLongExtra("masterId", 0);
         switch (picType) {
@@ -231,6 +247,36 @@
         mBurnCheck.setChecked(fileList.get(position).getSee() == 2);
     }
 
+    /**
+     * Stores the current list, including deletions and see changes, and the current page so that
+     * initData can rebuild the same state after the activity is recreated. An empty list is not
+     * stored, because the activity finishes once the last photo is deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileList != null && !fileList.isEmpty()) {
+            outState.putString(STATE_FILES, GsonUtils.toJsonString(fileList));
+            outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : currentPosition);
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is none or it parses to
+     * nothing, in which case initData falls back to the intent.
+     */
+    private static List<FileBean> restoreFileList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_FILES);
+        if (json == null)
+            return null;
+        List<FileBean> files = GsonUtils.jsonToList(json, FileBean.class);
+        if (files == null || files.isEmpty())
+            return null;
+        return files;
+    }
+
     @Override
     public void hideLoading() {
 
@@ -242,7 +288,8 @@
     }
 
     /**
-     * The list travels as a JSON string, and initData parses it back into fileList.
+     * The list travels as a JSON string, and initData parses it back into fileList on a fresh
+     * start. After recreation the copy saved in onSaveInstanceState is used instead.
      */
     public static void launch(Context context, List<FileBean> files, int position, int picType, long masterId) {
         Intent intent = new Intent(context, EditPicActivity.class);
